The new-merchant presenter hides the loading indicator too often. When the server rejects a submission (a response code other than 0), `submit` hides it twice: once in the error path it routes through and once more afterwards.

Worse, the category lookup hides the indicator even though it never shows it. If the categories come back while a submission is still running, the spinner disappears early and the user can tap submit again.

The indicator should be hidden exactly once per submission outcome, and only by the submission.

`submit` calls `showLoading(true)` and then subscribes with an `RxCallbackWrapper<ExeBean>`. In `onNext`, a code of 0 goes to `onSuccess`. Any other code builds a `Throwable` from the server message and calls `onError` on the same observer. That overridden `onError` runs `super.onError(e)` and then `showLoading(false)`. Control then returns to `onNext`, which calls `showLoading(false)` again. The existing comment even admits this ("showLoading(false) then runs once more after onError"). So a rejected submission hides the indicator twice.

`getFilter` never calls `showLoading(true)`, yet its `onNext` calls `showLoading(false)`. The activity calls `presenter.getFilter("","")` on its own, separately from `presenter.submit(...)`. The two requests can therefore overlap. If the filter response arrives while `checkShop` is still in flight, it dismisses the spinner that `submit` put up. The user then sees an idle form and can submit again, although the first request has not finished. Hiding something this call never showed is the actual bug. The double hide in `submit` is the same fault in a milder form: the hide is not tied to exactly one outcome.

For `submit`, the clean fix keeps routing a non-zero code to the base error handling, so the server message is still shown exactly as it is today, but stops re-entering this observer's own `onError`. Calling `super.onError(...)` directly from `onNext` does that. The wrapper's error handling runs once with the same `Throwable`, and the single `showLoading(false)` at the end of `onNext` covers the rejected case. I keep the existing order:
- success: `onSuccess` first, then the hide;
- rejection: the base error handling first, then the hide;
- transport error: `onError` keeps `super.onError(e)` followed by `showLoading(false)`, untouched.

I considered dropping the trailing hide from `onNext` and letting each branch hide for itself. That spreads the same call over more places for no gain. Calling `super.onError` directly also avoids adding a helper method to the anonymous class.

For `getFilter`, the fix is simply to leave the indicator alone: `onNext` hands the `FilterBean` to `onFilterResult` and nothing else. Its `onError` already does not touch the indicator, so both outcomes of the lookup become consistent. I am not changing the hard-coded `"0"` passed to `manager.getFilter`. The activity passes `""` as `type`, and switching to the parameter would change what the server receives. That is a separate question from the indicator.

Examples. Suppose the server answers `checkShop` with code 3 and some message.
- Today: `super.onError` runs with that message, `showLoading(false)` runs inside the overridden `onError`, then `showLoading(false)` runs again at the end of `onNext`.
- After the fix: `super.onError` runs once with the same message and `showLoading(false)` runs once.

With code 0, nothing changes: `onSuccess`, then one hide.

Now suppose the user submits while the category request is still pending, and the categories return first.
- Today: the spinner vanishes at that moment.
- After the fix: it stays up until `checkShop` produces a result or an error.

Edge cases. `onError` from `submit`'s stream still hides once, as before. If `onSuccess` or the base error handling throws, the hide after it is skipped, just as today; I am not changing that. If the activity probably relied on the filter's hide to clear an indicator it raised itself before calling `getFilter`, that would still need to be checked. Nothing in this presenter raises one for the lookup, though, so the presenter should not be the one lowering it.

Comments need mending. The header says `submit` hides the indicator "on every outcome", which stays true; I will add that it happens once per outcome and that `getFilter` leaves the indicator alone. The inline comment in `submit` describing the double hide becomes false and gets rewritten. The `getFilter` comment about `subscribeOn` placement stays true and is kept, with a sentence on the indicator added.

A test should mock the view and the manager:
- For `submit` with a non-zero code, verify `showLoading(false)` exactly once and no `onSuccess`.
- With code 0, verify `onSuccess` then `showLoading(false)` once.
- For `getFilter`, verify `onFilterResult` is called and `showLoading` is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls behind the new-merchant form on an io thread and delivers their
  * results to the attached view on the UI scheduler. submit shows the loading indicator, hides it
- * again on every outcome, and calls onSuccess only for response code 0. getFilter hands the
- * category list to onFilterResult. Both subscriptions are registered with addDisposable.
+ * again exactly once on every outcome, and calls onSuccess only for response code 0. getFilter
+ * hands the category list to onFilterResult and never touches the loading indicator, so it cannot
+ * dismiss the one shown by a submission still in flight. Both subscriptions are registered with
+ * addDisposable.
  */
 package com.alralix.baihui.ui.me.merchant;
 
@@ -29,14 +31,14 @@
                     @Override
                     public void onNext(ExeBean smsBean) {
                         super.onNext(smsBean);
-                        // Any code other than 0 becomes an error carrying the server message, so
-                        // the base error handling deals with it; showLoading(false) then runs once
-                        // more after onError.
+                        // Any code other than 0 becomes an error carrying the server message and
+                        // goes straight to the base error handling. It does not pass through this
+                        // observer's onError, so the indicator is hidden only once, below.
                         int code = smsBean.getCode();
                         if (code == 0) {
                             getMvpView().onSuccess(smsBean);
                         }else {
-                            onError(new Throwable(smsBean.getMessage()));
+                            super.onError(new Throwable(smsBean.getMessage()));
                         }
                         getMvpView().showLoading(false);
                     }
@@ -51,7 +53,8 @@
 
     public void getFilter(String cityId, String type) {
         // subscribeOn still moves the request to the io scheduler even though it follows
-        // observeOn, and results are delivered on the UI scheduler.
+        // observeOn, and results are delivered on the UI scheduler. This call never shows the
+        // loading indicator, so it does not hide it either.
         addDisposable(manager.getFilter(cityId,"0").observeOn(getSchedulerProvider().ui())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RxCallbackWrapper<FilterBean>(this) {
@@ -59,7 +62,6 @@
                     public void onNext(FilterBean indexBean) {
                         super.onNext(indexBean);
                         getMvpView().onFilterResult(indexBean);
-                        getMvpView().showLoading(false);
                     }
 
                     @Override
